The Factorization step accepts any exact integer or fraction, however long, and there is no way to hold it back. Factoring very long numbers can take extremely long. Whoever creates the step should be able to set a maximum number of decimal digits for numerator and denominator, with longer numbers skipped and a maximum below one rejected. Steps created without a maximum must behave as today.

The gate in Factorization.run only asks what kind of number it has: it returns for anything that is not rational, for 0, 1 and -1, and for whatever F.PrimeQ reports as prime. Size plays no part. A composite integer of a few hundred digits passes as easily as 12 does, and factoring such a number has no known fast method in general. The primality test also runs on the full number before anything could stop it. The only constructor takes no arguments, so a caller has no way to say how much is reasonable.

I want the limit to be something the creator of the step chooses, not a constant inside the gate. NumberProperties and FractionChecks both create the step with no arguments, and a built-in cutoff would silently drop results they get today. So the existing constructor stays and leaves the bound null, meaning no limit, while a second constructor takes maxDigits. Decimal digits are easier to choose than bits, since that is how the number is read. I turn the maximum into a power of ten once, so the check is a plain BigInteger comparison and no decimal string has to be built for a huge value.

The place of the check matters. It has to follow isRational, because it casts to IRational, and it should come before F.PrimeQ, so that a number which is too long costs neither the primality test nor the factoring. The short-circuiting condition gives both if the check sits between isMinusOne and the prime test. Numerator and denominator are each compared with the bound, because both get factored: the class comment gives 2^2*3/(5*7) for 12/35. The numerator needs its absolute value, or every negative number would count as short. The denominator of a normalised fraction is positive, so it can be compared directly.

Take a maximum of 3, which gives a bound of 1000. Today 999 and 1000 both get past this condition, since neither is prime. With the maximum, 999 is below the bound and still gets past, while 1000 is equal to it, has four digits and returns early. With a maximum of 1, 12/35 is skipped because 12 already reaches 10; with a maximum of 2 both parts are below 100 and it continues. Without a maximum, all of these go on exactly as they do now.

A maximum of zero would shut out every number, and a negative one would fail inside pow with an unhelpful message, so I reject anything below 1 with an IllegalArgumentException that names the value. Tests should pin the boundary at 999 and 1000, the same pair with a minus sign, a fraction such as 1/1000 where only the denominator is too long, the rejected maximum of 0, and a long composite that still gets through when no maximum is given.

@@ -8,8 +8,10 @@
  */
 package qualatra.numbers;
 
+import java.math.BigInteger;
 import org.matheclipse.core.expression.F;
 import org.matheclipse.core.interfaces.IExpr;
+import org.matheclipse.core.interfaces.IRational;
 import qualatra.cache4.ExpressionList;
 import qualatra.calc.EvaluationConfig;
 import qualatra.calc.OutputFormat;
@@ -52,15 +54,37 @@
 
     /** Prime factors with exponents, e.g. 2^2*3 for 12, or 2^2*3/(5*7) for 12/35. */
     public static class Factorization extends FormatStep {
+        /** Numerator and denominator have to stay below this value; null means no limit. */
+        private final BigInteger bound;
+
+        /** Factors numbers of any length. */
         public Factorization() {
             super("Factorization", OutputFormat.FACTOR_INTEGER);
+            this.bound = null;
+        }
+
+        /** Skips numbers whose numerator or denominator has more than maxDigits decimal digits. */
+        public Factorization(int maxDigits) {
+            super("Factorization", OutputFormat.FACTOR_INTEGER);
+            if (maxDigits < 1) {
+                throw new IllegalArgumentException("maxDigits must be at least 1: " + maxDigits);
+            }
+            this.bound = BigInteger.TEN.pow(maxDigits);
+        }
+
+        private boolean isTooLong(IRational number) {
+            // The sign is carried by the numerator, so only that needs its absolute value.
+            return bound != null && (number.toBigNumerator().abs().compareTo(bound) >= 0
+                    || number.toBigDenominator().compareTo(bound) >= 0);
         }
 
         @Override
         public void run(MathEvaluator evaluator, ResolvedProblem problem, ExpressionList input, String inputString, EvaluationConfig config, IExpr expr, IExpr simplified, ResultFactory results, SolverContext context, FormatSettings settings) {
             // Only exact integers and fractions have prime factors; 0, 1, -1 and primes have none
-            // to show.
+            // to show. The length is checked before the primality test, so that a number over the
+            // limit does not cost that test either.
             if (!expr.isRational() || expr.isZero() || expr.isOne() || expr.isMinusOne()
+                    || isTooLong((IRational) expr)
                     || evaluator.eval(F.PrimeQ(expr)).isTrue()) {
                 return;
             }
